When the text dialog is given parameters that leave a view without text, it can show the layout's own wording. With no title and no content, the title keeps the layout's text. Two empty labels, or three or more labels, leave both buttons worded as laid out. A lone title or content is lost when the content view cannot take margins.

Users should only ever see the caller's text. A title, content or button with none should be hidden, a lone text should always appear, and extra labels should still raise the toast while the first two are used.

The dialog decides what to show from two texts, each with a plain and a Spanned form, and an array of button labels. The present code treats these as many separate combinations, and a few of them end without touching a view. A view that nobody touches keeps whatever the layout gave it, so the user reads wording the caller never supplied.

The first gap is in the texts. The values showContent and showSpContent stay null both when title and content are present and when both are absent, so two opposite situations share one branch. For the absent case that branch hides the content view when neither form is set, but it has no matching step for the title. With title "", a null Spanned title, content "" and a null Spanned content, neither title condition holds, the content view becomes GONE, and the title view stays up with the layout's text.

The same branch also tests the Spanned forms only against null. If the content is an empty Spanned object and everything else is missing, the content view gets an empty text and remains visible. The earlier conditions use TextUtils.isEmpty and regard that same object as absent, so the code holds two opinions about one value. I want one definition of having text, applied once, before any view is touched.

The lone-text branch has a different fault. It hides the title view first and only then asks whether the content view's layout params are MarginLayoutParams. Setting the text, turning off font padding and centering all sit inside that check. If the check fails, the title is gone and the content view still carries its old text, so the caller's only message is lost. Only the margins really need that type; the text does not. The layout in use probably does supply margin params, which makes this a latent fault, but the dependency is wrong all the same.

The buttons have two more gaps. For two labels there are three conditions: both filled, only the first filled, only the second filled. Nothing matches when both are empty, so both buttons keep their layout text. That is inconsistent with a single empty label and with a null or empty array, which both hide the two buttons. Three or more labels only raise the toast and leave both buttons as laid out.

The smallest repair would be a fourth condition for the labels and one more setVisibility for the title. I decide against it because the cause is the enumeration of combinations itself: each button really depends on its own label only, and each text on its own two forms. Stating those rules directly removes the missing cases instead of listing them. So I reduce each pair of forms to one CharSequence or null, and I give a button and its label to one small method that either sets the text or hides the button.

For the texts, firstNonEmpty returns the plain form if it has characters, otherwise the Spanned form if it has characters, otherwise null. That keeps today's preference for plain text. After that there are three readable outcomes: both present, both absent, exactly one present. The first sets both views, the second hides both, and the third hides the title and puts the one text in the content view. The result is annotated with Nullable, since null carries the meaning here, and that needs one import from the annotation package beside the NonNull the class already uses.

Take title "Notice" and content "Saved" first. Today both show values remain null, the shared branch runs, and the two strings go to their views. Under the new lines titleToShow is "Notice", contentToShow is "Saved", and the same two setText calls happen. With both texts missing, today's result is a title view with layout text; the new result is that both views are GONE.

In the lone-text branch I move the text, the font padding and the gravity ahead of the margin check, and keep only the two margins and the layout request behind it. A title "Notice" with no content still ends up centered in the content area with the same margins whenever the params allow them. When they do not, the message now appears centered without the adjusted margins, which is far better than not appearing. I leave the null check on contentText where it is.

For buttons, the labels {"", ""} currently match none of the three conditions and both layout texts stay. Under the new lines each empty label hides its own button, so none is left. A dialog without buttons deserves some caution, because how else it can be dismissed still has to be checked, but a single empty label already produces exactly that state, so I am following an existing rule. One filled label out of two behaves as now: {"Cancel", ""} sets the first button and hides the second.

More than two labels call for a choice between hiding both buttons and using the first two. Hiding them would take away buttons that are on screen today, over what is a caller's mistake. The toast text says that at most two buttons are supported, and showing the first two fits that statement. So {"A", "B", "C"} puts "A" and "B" on the buttons and raises the same toast with the same length. If one of the first two is empty its button is hidden, and the third label is not promoted into the gap, since that would make the position of a label unpredictable.

I keep the single label on the second button. It looks odd next to the two-label rule, but it is existing behaviour that callers probably count on, since the button tapped probably decides what they are told. The dialog is registered under HTitleContentLeftAndRightTwoBtnType, so it is reached through that name, and no caller should have to alter its parameters for any of this.

I do not set any view to VISIBLE when it has text. The present code never does so in these branches, and adding it would override a visibility chosen in the layout. For the labels I keep the UtilExport.STRING check with its false argument, so what counts as an empty label does not move. For title and content I settle on TextUtils.isEmpty, which already decides today whether a lone text is present; the two checks probably agree for these strings.

The class comment should state the new rule, because it currently speaks of relabelling by the number of labels. Tests should pin each formerly uncovered case: no texts at all, an empty Spanned content, two empty labels, three labels with the toast, and a lone title in a content view whose params have no margins. Beside them belong the unchanged cases, above all plain text winning over Spanned, one label landing on the second button, and each half-filled pair of labels.

@@ -2,8 +2,10 @@
  * Text dialog with a title, content and up to two buttons, on the style-H layout. initView looks
  * up the views and makes this class their click listener. initData depends on those references. It
  * reads the title and content as plain or Spanned text and moves a lone title or lone content into
- * the centered content area. It then shows, hides or relabels the buttons by how many non-empty
- * labels were given. onClick reports 1001 or 1002 and closes the dialog unless closeAfterClick
+ * the centered content area. With params given, a title, content or button that has no text is
+ * hidden, so the layout's own wording does not show through. A single label goes to the second
+ * button, and of more than two labels only the first two are used.
+ * onClick reports 1001 or 1002 and closes the dialog unless closeAfterClick
  * from params was false.
  */
 package app.dialog.image;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,66 +67,32 @@
         String content = getParams().content;
         Spanned spContent = getParams().spannedContent;
         String[] btnText = getParams().buttonTexts;
-        // 只有标题或只有内容时，统一显示在内容区并居中
-        String showContent = null;
-        Spanned showSpContent = null;
-        // Case one: no title in either form but some content, so the content alone is shown
-        // centered.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(spTitle)) {
-            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(spContent)) {
-                showContent = content;
-                showSpContent = spContent;
-            }
-        }
+        // Plain text wins over Spanned. Null means that neither form has any text.
+        CharSequence titleToShow = firstNonEmpty(title, spTitle);
+        CharSequence contentToShow = firstNonEmpty(content, spContent);
 
-        // Case two: no content but a title, so the title moves into the content area. If both are
-        // present or both are absent, showContent and showSpContent stay null.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(spContent)) {
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(spTitle)) {
-                showContent = title;
-                showSpContent = spTitle;
-            }
-        }
-
-        // Path for both present or both absent. Plain text wins over Spanned for the title and for
-        // the content. The content view is hidden only when neither form is set, and an unset
-        // title keeps the layout's text.
-        if (TextUtils.isEmpty(showContent) && TextUtils.isEmpty(showSpContent)) {
-            if (!UtilExport.STRING.isNullOrEmpty(title, false)) {
-                titleText.setText(title);
-            } else if (spTitle != null) {
-                titleText.setText(spTitle);
-            }
-            if (UtilExport.STRING.isNullOrEmpty(content, false) && spContent == null) {
-                contentText.setVisibility(View.GONE);
-            } else if (!UtilExport.STRING.isNullOrEmpty(content, false)) {
-                contentText.setText(content);
-            } else if (spContent != null) {
-                contentText.setText(spContent);
-            }
+        if (titleToShow != null && contentToShow != null) {
+            titleText.setText(titleToShow);
+            contentText.setText(contentToShow);
+        } else if (titleToShow == null && contentToShow == null) {
+            // Without any text both views are hidden, so the layout's own text never shows.
+            titleText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
         } else {
-            // Path for a single text. The title view is hidden, and the content view gets the
-            // text, no font padding, margins from dimension resources and horizontal centering.
-            // This happens only when its params are MarginLayoutParams, otherwise the content view
-            // is left unchanged.
+            // 只有标题或只有内容时，统一显示在内容区并居中
+            // The title view is hidden, and the content view gets the text, no font padding and
+            // horizontal centering. Only the margins from dimension resources depend on its params
+            // being MarginLayoutParams.
             titleText.setVisibility(View.GONE);
             if (contentText != null) {
+                contentText.setText(titleToShow != null ? titleToShow : contentToShow);
+                contentText.setIncludeFontPadding(false);
+                contentText.setGravity(Gravity.CENTER_HORIZONTAL);
                 ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // The plain form wins. The Spanned form is used only when the plain one is
-                    // empty.
-                    if (!TextUtils.isEmpty(showContent)) {
-                        contentText.setText(showContent);
-                    } else {
-                        if (!TextUtils.isEmpty(showSpContent)) {
-                            contentText.setText(showSpContent);
-                        }
-                    }
-                    contentText.setIncludeFontPadding(false);
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
                     mlp.topMargin = (int) UtilExport.APP.getDimension(DialogDimens.common_dialog_content_margin_top);
                     mlp.bottomMargin = (int) UtilExport.APP.getDimension(DialogDimens.common_dialog_content_margin_bottom);
-                    contentText.setGravity(Gravity.CENTER_HORIZONTAL);
                     // The margins were changed on the existing params object, so a layout pass is
                     // requested to apply them.
                     contentText.requestLayout();
@@ -135,27 +104,15 @@
             // single label hides both buttons.
             if (1 == btnText.length) {
                 operateOneButton.setVisibility(View.GONE);
-                if (!UtilExport.STRING.isNullOrEmpty(btnText[0], false)) {
-                    operateTwoButton.setText(btnText[0]);
-                } else {
-                    operateTwoButton.setVisibility(View.GONE);
-                }
-            } else if (2 == btnText.length) {
-                // Each non-empty label goes to its own button and an empty one hides its button.
-                // If both labels are empty, no branch matches and both buttons keep their layout
-                // text.
-                if (!UtilExport.STRING.isNullOrEmpty(btnText[0], false) && !UtilExport.STRING.isNullOrEmpty(btnText[1], false)) {
-                    operateOneButton.setText(btnText[0]);
-                    operateTwoButton.setText(btnText[1]);
-                } else if (!UtilExport.STRING.isNullOrEmpty(btnText[0], false) && UtilExport.STRING.isNullOrEmpty(btnText[1], false)) {
-                    operateOneButton.setText(btnText[0]);
-                    operateTwoButton.setVisibility(View.GONE);
-                } else if (UtilExport.STRING.isNullOrEmpty(btnText[0], false) && !UtilExport.STRING.isNullOrEmpty(btnText[1], false)) {
-                    operateTwoButton.setText(btnText[1]);
-                    operateOneButton.setVisibility(View.GONE);
-                }
+                bindButton(operateTwoButton, btnText[0]);
             } else {
-                // Three or more labels leave both buttons as laid out and only show a short toast.
+                // Each non-empty label goes to its own button and an empty one hides its button,
+                // so two empty labels hide both.
+                bindButton(operateOneButton, btnText[0]);
+                bindButton(operateTwoButton, btnText[1]);
+            }
+            if (btnText.length > 2) {
+                // Labels after the second are not shown, and a short toast points out the misuse.
                 Toast.makeText(UtilExport.APP.getApplicationContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u6700\u591a\u53ea\u652f\u6301\u4e24\u4e2abutton", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -164,6 +121,29 @@
             operateTwoButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 纯文本优先，为空时使用富文本；两者都没有文字时返回null
+     */
+    @Nullable
+    private CharSequence firstNonEmpty(String plain, Spanned spanned) {
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return TextUtils.isEmpty(spanned) ? null : spanned;
+    }
+
+    /**
+     * 有文案时设置到按钮上，没有文案时隐藏按钮
+     */
+    private void bindButton(CommonStyleButton button, String label) {
+        if (UtilExport.STRING.isNullOrEmpty(label, false)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void initView(final BaseDialog dialog, @NonNull View view) {
         if (PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 90887, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
